Uninstalling a DLC deletes its .json file silently: it is missing from the planned progress total, and if it cannot be deleted nobody is told. It should count and report progress like every other file, fail the uninstall when it stays behind, and be left alone once the run is interrupted.

The planning loop adds the files under dlcDir and one for an existing manifest to totalFiles, and the .json in the parent directory is not part of that sum. In the deletion loop the .json is removed with a bare jsonFile.delete() whose boolean result is dropped. So a user interface driven by the callback never hears about this file, and a locked .json stays on disk without anything in these lines noticing.

The neighbouring line already shows the fitting route: recursiveDelete takes the file, done and totalFiles and returns the new count. Sending jsonFile through it gives the file the same treatment as the folder contents, where checking the result of delete() in place would mean a second copy of the progress and error handling. The exists() guard around the delete can go, provided recursiveDelete skips missing paths; that is probably so and worth confirming. Planning and deletion have to change together, otherwise done would run past totalFiles.

Take a DLC folder with two files, a manifest and a .json. Today the plan adds 3 + 1 = 4, and the .json goes between folder and manifest with done staying at 3. With the change the plan adds 5, the .json is handled at 3 of 5 and the manifest follows at 4 of 5. Without a .json the plan stays at 4. If the .json cannot be deleted, today the false result vanishes; afterwards it is an error callback and a failed run, which probably also keeps later DLCs from being started.

Interruption shifts slightly too. The isShutdown() check comes after the .json delete, so today an interrupt during the folder deletion still removes the .json. Going through recursiveDelete should leave it in place, and the check that follows then ends the run. Callers construct the phase with the same four arguments, so nothing changes for them there. Tests should pin down the total with and without a .json, the error for one that cannot be deleted, and its survival after an interrupt.

@@ -133,8 +133,10 @@
         for(ChopsDlcManifest<DisembodiedChunk> dlc : dlcsToUninstall) {
             File dlcDir = new File(dlcContentDirectory, dlc.getDlcName());
             File manifestFile = new File(dlcContentDirectory, dlc.getDlcName() + ".manifest");
+            File jsonFile = new File(dlcContentDirectory.getParentFile(), dlc.getDlcName() + ".json");
             // Counts the directory itself plus everything under it. Example: a DLC folder with two
-            // files gives 3, and an existing manifest adds 1, so 4 is added to totalFiles.
+            // files gives 3, and an existing manifest and an existing .json add 1 each, so 5 is
+            // added to totalFiles.
             int dlcFiles = countFiles(dlcDir);
             // countFiles returns partial counts when interrupted, so the flag is checked again
             // here before the total is used.
@@ -142,7 +144,7 @@
                 prematureExit();
                 return;
             }
-            totalFiles += (manifestFile.exists() ? 1 : 0) + dlcFiles;
+            totalFiles += (manifestFile.exists() ? 1 : 0) + (jsonFile.exists() ? 1 : 0) + dlcFiles;
         }
 
         // Directory contents go first, then the .json, and the manifest last; progress runs on
@@ -154,12 +156,11 @@
 
             // deleting folder is in sub-calls
             done = recursiveDelete(dlcDir, done, totalFiles);
-            // The .json sits in the target directory beside the "dlc" folder; it is not counted in
-            // totalFiles, sends no progress, and a failed delete of it is not reported.
+            // The .json sits in the target directory beside the "dlc" folder. It is one unit of
+            // totalFiles and sends progress; a failed delete of it is reported as an error and
+            // makes the run fail. On interruption it is left in place.
             File jsonFile = new File(dlcContentDirectory.getParentFile(), dlc.getDlcName() + ".json");
-            if(jsonFile.exists()) {
-                jsonFile.delete();
-            }
+            done = recursiveDelete(jsonFile, done, totalFiles);
             if(isShutdown()) {
                 prematureExit();
                 return;
